On the podcast page, the row marked as playing and the sound the user hears can drift apart. A second tap while a stream is still buffering acts on a player that is not ready. Changing crop during buffering lets the old episode start under the new list. A row stays marked after its episode ends, fails to load, or is paused by leaving the page. We want the mark to follow playback through all of these cases, a buffering episode to be cancellable by tap or crop change, and a failed one to be retried by tapping it again.

The page decides everything about playback from two facts: which row is in prevPos, and what mediaPlayer.isPlaying says at the moment of a tap. That worked as a model when a tap meant immediate sound, but playAudio prepares asynchronously, so there is a stretch in which a row is chosen, its stream is buffering, and isPlaying is false. The code cannot tell that stretch from a pause, and most of the drift comes from there.

The clearest case is a double tap. Say row 2 is tapped with prevPos at -1: playAudio calls prepareAsync, the row gets isSelect true and prevPos becomes 2. A second tap on row 2 before the stream is ready takes the same-row branch, finds isPlaying false, calls start() on a player that is still preparing and sets isSelect to true again. The platform treats start() in that state as an error. The user most likely meant to call the episode off, and gets a broken player with a lit row instead.

The crop tabs have the same blind spot. onTabSelected stops the player only when isPlaying is true, then sets prevPos to -1. If row 2 is buffering at that moment, nothing is stopped. The prepared listener later checks only isResumed, which is true, and starts the old episode while another crop's list is coming in. With prevPos at -1 no row owns that sound, so no tap can pause it; a tap can only replace it.

The remaining cases are about the mark alone. Nothing listens for the end of a track, so a finished episode keeps isSelect true. Nothing listens for player errors, and an IOException from setDataSource is only printed, after which the tap handler marks the row anyway. onPause pauses the player without touching the row, so a user who comes back sees a playing mark over silence.

I could patch each spot with another isPlaying check, but isPlaying is exactly the value that cannot distinguish buffering from paused or failed. Instead I keep two small pieces of state beside the player. playState says whether there is no usable track, one still preparing, or one that is prepared. playWhenReady says whether the loaded track is meant to be heard. Together they cover what the handler needs, and the row mark becomes simply the value of playWhenReady.

The invariant I rely on is that READY with playWhenReady true means start() has been called. That makes pause() legal exactly when I call it. If the stream becomes ready while playWhenReady is false, or while the page is not resumed, the track stays prepared and silent, and a later tap can start it. The existing isResumed check stays, since playAudio is public and may be called while the page is not in front.

With that, a repeated tap has three meanings. In IDLE the previous load failed, so the track is loaded again. In PREPARING only the flag flips. In READY the player is paused or started and the flag flips. Running the double tap through it: after the first tap on row 2 the state is PREPARING with playWhenReady true; the second tap makes the flag false and isSelect false; when buffering finishes the state becomes READY and nothing plays. A third tap calls start() and lights the row. If the third tap comes before buffering ends, the flag simply turns true again and the stream starts on its own.

The end of a track needs no state of its own. MediaPlayer allows start() after completion and plays from the beginning, so the completion listener only has to take the mark off. An error is different, because that player is of no further use: the state goes back to IDLE, which sends the next tap on the same row through playAudio again. Neither a replay nor a retry reports another play, because the same-row branch does not count plays today and I see no reason to change that.

Dropping a track altogether belongs in one place. stopPlayback clears the mark, releases the player, nulls the field and resets prevPos to -1. Release is safe in any state and discards the player's listeners, so a pending prepared callback cannot start anything afterwards. In the tab example, row 2 is released while buffering, prevPos is -1, and the new list opens in silence. The three calls to stop, reset and release before switching rows can go too, because playAudio already releases whatever player it finds.

Listeners fire outside the tap handler, so they need a way to reach the row. I keep the current PodCastAdapter in a field, set where the list is built, and showPlaying writes the mark through getdata and setupdate just as the tap handler does. This adds one hazard: each podcast response builds a new adapter, and if prevPos survived that, a callback could mark a row in the wrong list or run past its end. So every response stops playback before the list is touched. The tab change will normally have done so already; the extra call covers a response that arrives after the user has started something from an earlier list.

Lifecycle handling gets simpler. onPause calls pause() unconditionally on mediaPlayer!! today, which is why onCreateView builds an otherwise idle player. Once onPause acts only when playWhenReady is set, and pauses only in READY, that placeholder has no purpose and the field can be null when nothing is loaded. If the page is left during buffering, the flag is cleared, so the episode does not burst out on return; the user taps the row to hear it. onDestroyView drops the adapter first and then stops playback, so no update goes to a list whose view is gone.

Resetting prevPos there also closes a smaller gap. Today onDestroyView nulls the player but leaves prevPos alone, so if the same fragment later gets a new view, tapping the old index could be taken for a resume of a player that has no data source. The dashboard creates this page through newInstance, and that call, along with the signature of playAudio, is unaffected. Code elsewhere that reads mediaPlayer should already cope with null given its type, though that is worth a quick search.

I leave failures without a message. playAudio shows no toast on an IOException now, and the mark going out is already more than the user gets today; a text can be decided separately. The play reported on the first tap also stays where it is, even when the stream then fails, because the server count is a different question from what the row shows.

Tests should pin the transitions rather than the private fields. The useful ones are: a second tap during buffering leaves the row unmarked and the player silent once prepared; a tab change during buffering never leads to playback; completion and error both clear the mark; a tap after an error loads the stream again without another play being reported; and pausing the page with nothing loaded does nothing. A check that buffering, leaving and returning stays silent until a tap would guard the choice made in onPause.

@@ -43,7 +43,7 @@
     private lateinit var viewlayout: View
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Replaced by playAudio on every new track and set to null by onDestroyView.
+     * Replaced by playAudio on every new track and set to null by stopPlayback.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -69,6 +69,25 @@
      * since the list was loaded.
      */
     var prevPos = -1
+
+    /**
+     * How far the track in mediaPlayer has come. IDLE means there is no usable track, either
+     * because none was loaded or because loading failed. PREPARING means it is still buffering, so
+     * start and pause are not allowed yet. READY means it is prepared.
+     */
+    private enum class PlayState { IDLE, PREPARING, READY }
+
+    private var playState = PlayState.IDLE
+    /**
+     * Whether the loaded track is meant to be heard. While buffering it decides if playback begins
+     * once ready; in READY it is true exactly while the track is playing. The row at prevPos
+     * carries the same value in isSelect.
+     */
+    private var playWhenReady = false
+    /**
+     * Adapter of the list on screen, so that player callbacks can update the row at prevPos.
+     */
+    private var listAdapter: PodCastAdapter? = null
     /**
      * Numeric language code sent with each podcast request.
      */
@@ -172,17 +191,10 @@
                                     // Each tab change shows the dialog again; hideLoading in the
                                     // podcast onComplete or onError closes it.
                                     showLoading()
-                                    // Stops only a playing track; a paused player is left as it is
-                                    // until the next playAudio releases it.
-                                    if (mediaPlayer != null) {
-                                        if (mediaPlayer!!.isPlaying) {
-                                            mediaPlayer!!.stop()
-                                            mediaPlayer!!.reset()
-                                        }
-                                    }
-                                    // The list is about to be replaced, so the next tap takes the
-                                    // first-play branch and builds a fresh player.
-                                    prevPos = -1
+                                    // The list is about to be replaced, so its track is dropped
+                                    // even if it is paused or still buffering. The next tap takes
+                                    // the first-play branch and builds a fresh player.
+                                    stopPlayback()
 
                                     // Usable as an index into cropListDataType because the tabs
                                     // were added in list order.
@@ -215,10 +227,6 @@
         }
 
 
-        // Created here so that onPause can call pause before any audio has played. playAudio
-        // releases and replaces it on every new track.
-        mediaPlayer = MediaPlayer()
-
         // Covers the podcast request sent after the categories arrive; it stays up until a podcast
         // response or error, or an empty category list.
         showLoading()
@@ -227,6 +235,9 @@
             // a new layout manager, adapter and tap listener each time.
             onComplete {
                 hideLoading()
+                // A late response can replace a list the user has already started playing from, and
+                // prevPos would then point into the wrong list.
+                stopPlayback()
                 viewlayout.productlistv.let { productlistv ->
                     if (it.data != null) {
                         if (it.data?.podcast != null) {
@@ -238,6 +249,7 @@
                                 val podCastAdapter =
                                     PodCastAdapter(it.data!!.podcast, productlistv.context)
                                 productlistv.adapter = podCastAdapter
+                                listAdapter = podCastAdapter
 
 
 
@@ -268,7 +280,6 @@
                                             data.get(currPos).view_count =
                                                 data.get(currPos).view_count + 1
                                             podCountApiCall(post_id)
-                                            data[currPos].isSelect = true
                                             prevPos = currPos
                                         } else {
                                             Log.d("POSITION", "=2==" + prevPos)
@@ -277,15 +288,9 @@
                                                 // Same item tapped again: toggle pause/resume
                                                 Log.d("POSITION", "=3==" + prevPos)
                                                 Log.d("POSITION", "=3==" + currPos)
-                                                // isSelect follows the play state: false on pause,
-                                                // true on resume.
-                                                if (mediaPlayer!!.isPlaying) {
-                                                    data[prevPos].isSelect = false
-                                                    mediaPlayer!!.pause()
-                                                } else {
-                                                    mediaPlayer!!.start()
-                                                    data[prevPos].isSelect = true
-                                                }
+                                                // Also covers a track that is still buffering or
+                                                // that failed to load.
+                                                toggleTrack(fullurl)
                                             } else {
                                                 // A different row was tapped. For example, with
                                                 // prevPos 2 and a tap on row 5, row 5 is counted and
@@ -293,20 +298,20 @@
                                                 // 5.
                                                 Log.d("POSITION", "=4==" + prevPos)
                                                 Log.d("POSITION", "=4==" + currPos)
-                                                // The old player is released before playAudio makes
-                                                // a new one.
-                                                mediaPlayer!!.stop()
-                                                mediaPlayer!!.reset()
-                                                mediaPlayer!!.release()
+                                                // playAudio releases the old player, whatever state
+                                                // it is in, before making a new one.
                                                 playAudio(fullurl)
                                                 data.get(currPos).view_count =
                                                     data.get(currPos).view_count + 1
                                                 podCountApiCall(post_id)
-                                                data[currPos].isSelect = true
                                                 data[prevPos].isSelect = false
                                                 prevPos = currPos
                                             }
                                         }
+                                        // prevPos is the tapped row in every branch by now. Its
+                                        // mark stays off if the track was switched off or could
+                                        // not be loaded.
+                                        data[prevPos].isSelect = playWhenReady
                                         // Pushes the changed selection flags and counts back into
                                         // the adapter.
                                         podCastAdapter.setupdate(data)
@@ -362,21 +367,35 @@
     }
 
     /**
-     * The stream buffers in the background and starts once ready, unless the page has paused
-     * meanwhile. On IOException the player stays unprepared and no toast shows.
+     * The stream buffers in the background and starts once ready, unless the user has switched it
+     * off or the page has paused meanwhile. A stream that cannot be loaded puts playState back to
+     * IDLE and no toast shows.
      */
     fun playAudio(audioUrl: String) {
         // Releases any previous player before creating a new one, so only one stream is held at a
         // time.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        playState = PlayState.PREPARING
+        playWhenReady = true
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // A finished track stays READY: start plays it again from the beginning.
+        mediaPlayer!!.setOnCompletionListener { showPlaying(false) }
+        // A player that reported an error is of no further use, so the next tap loads it again.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            playState = PlayState.IDLE
+            showPlaying(false)
+            true
+        }
         try {
             mediaPlayer!!.setDataSource(audioUrl)
             mediaPlayer!!.setOnPreparedListener {
-                if (isResumed) {
+                playState = PlayState.READY
+                if (playWhenReady && isResumed) {
                     it.start()
                     longToast("Audio started playing..")
+                } else {
+                    showPlaying(false)
                 }
             }
             // Returns at once; playback begins in the prepared listener above once enough of the
@@ -384,15 +403,70 @@
             mediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            playState = PlayState.IDLE
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Handles a repeated tap on the row that owns the track. A failed track is loaded again, a
+     * buffering one is switched off or back on, and a prepared one is paused or resumed. The caller
+     * copies playWhenReady to the row afterwards.
+     */
+    private fun toggleTrack(audioUrl: String) {
+        if (playState == PlayState.IDLE) {
+            playAudio(audioUrl)
+            return
+        }
+        // While PREPARING only the flag changes; the prepared listener reads it.
+        if (playState == PlayState.READY) {
+            if (playWhenReady) {
+                mediaPlayer!!.pause()
+            } else {
+                mediaPlayer!!.start()
+            }
+        }
+        playWhenReady = !playWhenReady
+    }
+
+    /**
+     * Records whether the loaded track is meant to be heard and gives its row the same mark. With
+     * no list or no owning row only the flag is set.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playWhenReady = playing
+        val adapter = listAdapter
+        if (adapter != null && prevPos != -1) {
+            val data = adapter.getdata()
+            data[prevPos].isSelect = playing
+            adapter.setupdate(data)
+        }
+    }
+
+    /**
+     * Drops the current track in whatever state it is, so that no row owns the player any more.
+     */
+    private fun stopPlayback() {
+        showPlaying(false)
+        // Releasing also discards the listeners, so a buffering track cannot start later.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playState = PlayState.IDLE
+        prevPos = -1
     }
 
     override fun onPause() {
         super.onPause()
 
         // Pausing keeps the track position, so tapping the same row afterwards resumes it through
-        // the start call in the tap handler.
-        mediaPlayer!!.pause()
+        // toggleTrack. A track that is still buffering is only switched off and stays silent until
+        // it is tapped again.
+        if (playWhenReady) {
+            if (playState == PlayState.READY) {
+                mediaPlayer!!.pause()
+            }
+            showPlaying(false)
+        }
     }
 
     override fun onDestroy() {
@@ -411,14 +485,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Released whether playing, paused or idle; onCreateView makes a new one for a new view.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The adapter goes first, so that stopPlayback does not update a list whose view is gone.
+        // The player is released in any state; playAudio makes a new one when it is needed.
+        listAdapter = null
+        stopPlayback()
     }
 
     override fun onDetach() {
